Date strings in the ISO 8601 form, such as "2021-03-04T10:15:00Z", are accepted when JSON is read, but their time of day is silently lost and the result is midnight on that day. Please read these values in full: date, time to the second and, where given, the UTC offset ("Z", "+01:00" or "+0100"). Fractions of a second may be ignored. Without an offset, the time counts as local, as it does for the existing date-time form. Writing stays date-only, so a value with an offset may be written back as the neighbouring local day.

The reading side knows two patterns, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". It tries the one with a time first, and the comment there explains why: the date-only pattern accepts a longer string and drops whatever follows the day. That protection only works when a space separates day and time. With a "T" in that position the first pattern fails on the literal, the exception is swallowed, and the date-only pattern happily takes the first ten characters. So the very loss the ordering is meant to prevent still occurs for the most common interchange format, and nothing signals it.

Take "2021-03-04T10:15:00" on a device at UTC+1. Today it becomes 4 March 2021 at 00:00 local time, and I want 10:15 local time on that day. Take "2021-03-04T23:30:00Z" on the same device. Today it is again 00:00 on 4 March, with both the time and the "Z" gone. Read properly it is 00:30 local time on 5 March, which is the same instant.

The obvious route is one more SimpleDateFormat with a quoted T, chained like the others. That is not enough, because parse ignores trailing text: a pattern without a zone would accept "2021-03-04T23:30:00Z" and read 23:30 as local time, which is a wrong instant instead of a missing time. Fractions are awkward as well, since a millisecond field reads six digits as that many milliseconds. The X pattern letter would cover "Z" and the colon form, but this is probably an Android app, and older platform versions do not know that letter.

I therefore match the whole string against a regular expression that splits it into day, time and offset and skips any fraction. Without an offset, day and time are joined with a space and handed to DATE_TIME_FORMAT, so local time means exactly what it means for the existing form. With an offset, "Z" becomes "+0000" and a colon is removed, and the result goes to a formatter ending in the long-supported Z letter. Dropping the fraction matches the whole-second precision of the existing date-time pattern. The new formatter follows the getter style of its neighbours, for the thread-safety reason stated there, while the Regex is immutable and can be a plain value.

The helper returns null both when the shape does not match and when the formatter rejects the value, for instance an offset of "+99:00". In either case the present chain runs as before, so such a string still yields its day at midnight and does not suddenly become null. Shapes I leave out, such as a time without seconds or an offset of hours only, land there too. Strings with a space never match the expression, so they keep the result they have now, including an offset after a space-separated time being ignored.

The consequence that deserves attention is writing. The output is always the date-only pattern, in the device's zone. Until now "2021-03-04T23:30:00Z" came back out as 2021-03-04, because only the day had been kept. At UTC+1 it will be written as 2021-03-05, the local day of that instant. That follows from honouring the offset, and I do not want to alter the output format, which the server probably relies on. The comment on serialize should say so, since it is the sort of thing that surprises people later.

The REST API setup registers this adapter for DateModel through the no-argument constructor, so every DateModel field parsed there gains the new form without any change on that side. The two existing formats stay public and unchanged, and the new members are private. The comments about the order of attempts and about a string matching neither pattern have to be adjusted, because there are now more than two accepted forms.

Tests should fix the default time zone and then compare instants. I would cover the T form without an offset, with "Z", with "+01:00" and with "+0100", the last two giving equal results, and a six-digit fraction that does not shift the time. The plain date, the space-separated form and an unparseable string should be pinned to their present results. One more case should read the 23:30 UTC example at UTC+1 and check that it is written as 2021-03-05.

@@ -15,7 +15,8 @@
 
 /**
  * Gson adapter that reads a date string into DateModel and writes DateModel back as a date-only
- * string.
+ * string. A time of day is read too, either after a space or in the ISO 8601 form with a "T" and
+ * an optional UTC offset.
  */
 class DateDtoTypeAdapters : JsonSerializer<DateModel>, JsonDeserializer<DateModel> {
 
@@ -23,6 +24,12 @@
     companion object {
         val DATE_FORMAT: SimpleDateFormat get() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val DATE_TIME_FORMAT: SimpleDateFormat get() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        private val DATE_TIME_OFFSET_FORMAT: SimpleDateFormat
+            get() = SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US)
+
+        // Groups: day, time to the second, UTC offset (empty if absent). A fraction is skipped.
+        private val ISO_DATE_TIME =
+            Regex("""(\d{4}-\d{2}-\d{2})T(\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})?""")
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): DateModel? {
@@ -42,9 +49,9 @@
             return null
         }
 
-        // Try date with time first, since the date-only format would accept it and drop the time,
-        // then fall back to the date only
-        val date: Date? = try {
+        // Try the forms with a time first, since the date-only format would accept them and drop
+        // the time, then fall back to the date only
+        val date: Date? = parseIsoDateTime(jsonString) ?: try {
             DATE_TIME_FORMAT.parse(jsonString)
         } catch (ignore: Exception) {
             try {
@@ -54,12 +61,34 @@
             }
         }
 
-        // A string matching neither pattern gives null instead of an error.
+        // A string matching none of the patterns gives null instead of an error.
         return if (date != null) DateModel(date) else null
     }
 
     /**
-     * Always writes the date-only pattern, so any time of day read in is not written back.
+     * Reads a string such as "2021-03-04T10:15:00Z", or gives null if it does not have that form.
+     * Without an offset the time is local, as it is for DATE_TIME_FORMAT.
+     */
+    private fun parseIsoDateTime(text: String): Date? {
+        val match = ISO_DATE_TIME.matchEntire(text) ?: return null
+        val (day, time, offset) = match.destructured
+
+        return try {
+            if (offset.isEmpty()) {
+                DATE_TIME_FORMAT.parse("$day $time")
+            } else {
+                // The formatter only takes offsets written like +0100
+                val plainOffset = if (offset == "Z") "+0000" else offset.replace(":", "")
+                DATE_TIME_OFFSET_FORMAT.parse("$day $time$plainOffset")
+            }
+        } catch (ignore: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Always writes the date-only pattern, so any time of day read in is not written back. The day
+     * is the local one, which can differ from the day in a string that was read with an offset.
      */
     override fun serialize(src: DateModel?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
         if (src != null) {
